The MDR listener handles failure poorly. If joining the channel group fails, it prints a raw stack trace and carries on as if it were up. A CHUNK message with a non-numeric sender id, or any unexpected runtime failure while handling one message, ends the listener thread for good. After that, restores quietly stop working. The "couldn't store chunk" error does not say which chunk or file failed. Calling the header builder before any message has arrived gives a bare NullPointerException.

The listener should survive a bad message and say what it dropped. It should stop cleanly, with a readable reason, when it cannot join its group.

The run loop joins the channel group first. If that throws, it only calls printStackTrace and then enters the endless captureData loop anyway. A listener that never joined its group is probably either blocked waiting for traffic that never comes or failing on every receive. Meanwhile the log shows ": UP" and no line in the MDR log format explains the problem. I want the failure reported through printLog, like every other message from this class, and the thread to return. A clear "couldn't join" line followed by a stopped listener is more honest than a thread that looks alive and does nothing.

Inside the loop, the sender id is turned into a number with Integer.parseInt straight from the header. The only handler around the loop body catches IOException. A NumberFormatException therefore escapes run(), and the restore channel thread ends. One malformed datagram from any peer switches off chunk reception for this peer until the process restarts. The same goes for any other RuntimeException thrown while a message is handled, whether from a header with missing fields, from storeRestoreChunk, or from building and starting the SendSoredMessageProtocol thread.

I handle this in two layers. Around the parse I catch NumberFormatException and log the message type and the raw sender field in quotes, so someone reading the log can see exactly what arrived. Then I continue to the next datagram. A null sender field also raises NumberFormatException from parseInt, so that case shows up as 'null' in the same line. I don't trim or otherwise change the parsing: ids that parse today still parse the same way, and those that fail today now fail visibly instead of fatally. After the IOException handler I add a RuntimeException handler that logs the exception and lets the loop go on. That keeps the listener alive against failures I cannot list one by one. The specific sender-id message is still worth having, because the generic handler would only print the exception's own text.

I considered catching Exception once around the whole body instead of adding the narrow parse handler. That would lose the useful "invalid sender id 'x'" wording and lump a malformed header together with storage failures. I also left the silent drop of unregistered chunks alone. The comment in that branch says these chunks are dropped silently, with no log line, and logging every chunk meant for another peer's restore would flood the output.

The storage failure message is the next gap. " ERROR: couldn't store chunk" names neither the chunk number nor the file id, yet both are right there in receivedMessage's header and are already used a few lines up for the registration check. With a server id of 3, file id "f1" and chunk number "4", the line today reads "MDR 3 ERROR: couldn't store chunk". It will read "MDR 3 ERROR: couldn't store chunk 4 of file f1". The wording only grows at the end, so anyone searching logs for the old phrase still finds it.

For a CHUNK message whose sender id is "abc" on the same peer, the present code throws out of run() and the thread is gone. The new code logs "MDR 3 ERROR: discarding CHUNK message with invalid sender id 'abc'" and waits for the next datagram. A well-formed CHUNK from peer 5 for a registered chunk goes exactly as before. The registration check, store, header build and protocol start are unchanged.

buildResponseMessage reads the receivedMessage field, as the class comment warns. In the loop it is only reached after a non-null message, so it is safe there. The method is public, though, and a call before the first capture dereferences null and gives an NPE with no hint of the cause. I throw an IllegalStateException whose text names the MDR id and says no received message is available. A caller that misuses the method still gets an unchecked exception, just a clearer one. Inside run() this path cannot trigger. If it somehow did, the new RuntimeException handler would log it rather than end the thread. Cloud only constructs the channel, so its use is unaffected.

The class comment at the top describes the behaviour, so I extend it. It will say that a join failure stops the listener with an error line, that messages with an unparsable sender id or that fail while being handled are logged and skipped, and that buildMessage refuses to run before any message has been received. The existing sentences stay true and remain as they are.

A test should feed the loop a CHUNK with sender "abc" followed by a valid CHUNK and check that the second one is still stored. It should also check that a storeRestoreChunk returning false logs the chunk number and file id, and that buildResponseMessage on a fresh channel throws IllegalStateException. For the join failure, a test should check that run() returns after logging instead of looping.

@@ -2,7 +2,12 @@
  * Listens for CHUNK messages from other peers and stores the body only when the Cloud reports that
  * file and chunk number as registered. It then builds a CHUNK header from the received fields and
  * starts a SendSoredMessageProtocol thread with it. The header is read from the receivedMessage
- * field, so buildMessage must run before the next captureData call overwrites that field.
+ * field, so buildMessage must run before the next captureData call overwrites that field, and it
+ * throws IllegalStateException if no message has been received yet.
+ *
+ * If joining the channel group fails, the listener logs the reason and stops. Messages whose
+ * sender id cannot be parsed, or whose handling fails with a runtime error, are logged and
+ * skipped without ending the listener loop.
  */
 package channels;
 
@@ -32,7 +37,8 @@
 		try {
 			this.joinChannelGroup();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			printLog(" ERROR: couldn't join channel group -> " + e1.getMessage() + ". Listener stopped.");
+			return;
 		}
 		while (true) {
 			try {
@@ -42,7 +48,14 @@
 					printLog(" passing message.");
 				} else {
 					String messageType = receivedMessage.getHeader().getMessageType();
-					messageSenderId = Integer.parseInt(receivedMessage.getHeader().getSenderId());
+					String senderField = receivedMessage.getHeader().getSenderId();
+					try {
+						messageSenderId = Integer.parseInt(senderField);
+					} catch (NumberFormatException e) {
+						printLog(" ERROR: discarding " + messageType + " message with invalid sender id '"
+								+ senderField + "'");
+						continue;
+					}
 					if (messageType.equals("CHUNK")) {
 						if (messageSenderId != getServerId()) {
 							// Chunks whose file and number are not registered with the Cloud are
@@ -54,7 +67,8 @@
 											father);
 									mp.start();
 								} else {
-									printLog(" ERROR: couldn't store chunk");
+									printLog(" ERROR: couldn't store chunk " + receivedMessage.getHeader().getChunkNumber()
+											+ " of file " + receivedMessage.getHeader().getFileId());
 								}
 							}
 						}
@@ -63,6 +77,8 @@
 				}
 			} catch (IOException e) {
 				printLog(" ERROR: IOException -> " + e.getMessage());
+			} catch (RuntimeException e) {
+				printLog(" ERROR: couldn't process received message, skipping it -> " + e);
 			}
 		}
 	}
@@ -74,6 +90,9 @@
 	public MessageHeader buildResponseMessage() {
 		// Fields are type, protocol version, this peer's id, and the file id and chunk number
 		// copied from the received message. No body is attached.
+		if (receivedMessage == null) {
+			throw new IllegalStateException("MDR " + serverId + ": no received message to build a CHUNK header from");
+		}
 		String[] headerElements = new String[Constants.CHUNK_N_ARGS];
 		headerElements[0] = "CHUNK";
 		headerElements[1] = father.getProtocolVersion();
